A promotion whose English brand name is missing is never reported to analytics. No screen view is tracked, and the next screen gets an empty previous-screen name. The screen that opens the detail page often already knows a readable name for the promotion, such as the title shown in its list, but it has no way to pass that name in.

Opening screens should be able to pass an optional "fallbackScreenName" argument. It is used only when the brand name is missing. There should also be one place that builds the fragment with all of its arguments.

Today the fragment reads two arguments in onCreateView, "promotionId" and "byHomePage", and fetches the promotion into promotionDetailAO. The success callback fills the adapter, builds the analytics map and puts getEnBrandName() under S_SCREENNAME. At the end it calls Analytics.trackState with that brand name, but only if the name is not null. When the name is null, nothing is tracked, and setPreviousScreenName receives an empty string. The comment above the previous-screen-name check even relies on this: it skips the empty string stored in that case.

The gap is that the only name the fragment knows for a promotion is its English brand name. If that field is null, the promotion view simply disappears from the reports. The next screen also loses its previous screen name. Nothing in the fragment lets the screen that opened it supply a substitute. I know the program creates this fragment from at least the home page and the promotion list, and both of those know something about the promotion they open.

I want to add one optional argument, "fallbackScreenName", read in onCreateView next to the other two. The callback then works out a single screen name. It is the brand name when that is non-null. Otherwise it is the trimmed fallback when that is non-empty. Otherwise it is null. That one value feeds S_SCREENNAME, the trackState call and the stored previous screen name. I put this choice in a small private method, resolveScreenName, so the three uses cannot drift apart. It also keeps the long success callback from growing another nested if.

I considered picking the fallback inside the callback at each place the brand name is used now. That would repeat the same condition twice and make it easy to track under one name while storing another as the previous screen. I also considered making the fragment invent a name from promotionId, something like a prefix plus the id. But an id says nothing readable in a report, and it would quietly change what is tracked for every brand-less promotion, even for callers that never asked for it. A caller-supplied value keeps the decision with the screen that has the context.

The brand name keeps priority, and it is compared against null exactly as today. So a promotion with an empty-string brand name is still tracked under the empty string, just as now. I deliberately do not treat an empty brand name as missing. That would change reported data for promotions that are tracked today, and the task only asks to fill the case that reports nothing. The fallback, by contrast, is trimmed and treated as absent when it is null or only whitespace. That avoids tracking a blank screen name a caller passed by accident.

The arguments are read by string keys, and callers have to spell those keys the same way. I add public constants for all three keys and use them in onCreateView. Their values are exactly "promotionId", "byHomePage" and "fallbackScreenName", so existing callers that build their own Bundle with the literal strings keep working unchanged.

I also add a static newInstance(promotionId, byHomePage, fallbackScreenName) that builds the Bundle and calls setArguments. It puts "byHomePage" only when the boolean is true. The field is only ever tested for null, so the value "true" is as good as any other, and leaving the key out gives the non-home-page campaign format. The fallback is put only when non-null. This gives new callers one obvious way to pass the option. Existing callers that do `new PromotionDetailedFragment()` and set their own arguments are untouched.

The internal-campaign logic, the customer type, the language and the app section do not change. They are built from the same inputs as before. Only the S_SCREENNAME value, the first argument of trackState and the stored previous screen name are affected, and only when the brand name is null and a usable fallback exists.

Take a first example: the promotion loads with brand name "Hydra", and no fallback is passed. Today S_SCREENNAME is "Hydra", trackState("Hydra", pdata) is called, and the previous screen name becomes "Hydra". With the new lines resolveScreenName returns "Hydra", so all three are identical. If a fallback "Summer Sale" were also passed, it would be ignored, because the brand name is not null.

Now a second example: the brand name is null and the caller passed "Summer Sale " with a trailing space. Today S_SCREENNAME is put with null, trackState is never called, and the previous screen name becomes "". With the new lines the screen name resolves to "Summer Sale". It is put under S_SCREENNAME, trackState("Summer Sale", pdata) is called, and "Summer Sale" is stored as the previous screen name. With a brand name of null and no fallback, or a fallback of "   ", the new code gives the same result as today: no tracking and an empty previous screen name.

Two comments become wrong and need rewording. The first explains that the previous-screen-name check skips the empty string stored when a brand name is null; that string is now stored when no screen name could be resolved. The second is the comment above the final block, which says the brand name becomes the previous screen name. The comment in onCreateView about a missing Bundle leaving promotionId null stays true. The fallback stays null in that case too.

One case needs care: the arguments are present but the promotion call fails. doOnSuccess does not run then, so the fallback is never consulted, which matches the current behaviour of tracking nothing on failure. The fallback is read once per view creation along with the other arguments, and onDestroyView does not need to clear it. It comes from the fragment's arguments, which survive recreation anyway.

A test should pin down four things. First, a promotion with a non-null brand name is tracked under that brand name whether or not a fallback is given. Second, with a null brand name and a fallback, the tracked state name and the stored previous screen name are both the trimmed fallback. Third, with a null brand name and no fallback, or a whitespace-only one, trackState is not called and the previous screen name is "". Fourth, newInstance produces arguments under the same keys onCreateView reads, with "byHomePage" present only when requested. The existing content-page test keyed on a promotion title should keep passing, because nothing about which fragment is created changes.

The new lines stay in the file's style: tabs, braces on their own lines for if blocks inside methods, and the same `!"".equals(...)` idiom for emptiness checks. No new imports are needed, because Bundle is already imported and setArguments is the counterpart of the getArguments call the fragment already makes.

@@ -34,6 +34,10 @@
 
 public class PromotionDetailedFragment extends SasaFragment{
 
+	public static final String ARG_PROMOTION_ID = "promotionId";
+	public static final String ARG_BY_HOME_PAGE = "byHomePage";
+	public static final String ARG_FALLBACK_SCREEN_NAME = "fallbackScreenName";
+
 	private ListView selectionLv;
 	private PromotionDetailedDescriptionListAdapter promotionDetailedDescriptionListAdapter;
 
@@ -54,6 +58,37 @@
 	 * campaign format.
 	 */
 	private String byHomePage;
+	
+	/**
+	 * Optional name supplied by the caller, used for tracking only when the loaded promotion has
+	 * no English brand name. Ignored when null or blank.
+	 */
+	private String fallbackScreenName;
+	
+	/**
+	 * Builds the fragment with its arguments. fallbackScreenName may be null; it is only used
+	 * when the loaded promotion has no English brand name.
+	 */
+	public static PromotionDetailedFragment newInstance(String promotionId, boolean byHomePage, String fallbackScreenName) {
+		PromotionDetailedFragment fragment = new PromotionDetailedFragment();
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_PROMOTION_ID, promotionId);
+		
+		if(byHomePage)
+		{
+			args.putString(ARG_BY_HOME_PAGE, "true");
+		}
+		
+		if(fallbackScreenName != null)
+		{
+			args.putString(ARG_FALLBACK_SCREEN_NAME, fallbackScreenName);
+		}
+		
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +107,11 @@
 		// Without arguments promotionId stays null and is still passed to the fetch.
 		if(getArguments() != null)
 		{
-			promotionId = getArguments().getString("promotionId");
+			promotionId = getArguments().getString(ARG_PROMOTION_ID);
 			
-			byHomePage = getArguments().getString("byHomePage");
+			byHomePage = getArguments().getString(ARG_BY_HOME_PAGE);
+			
+			fallbackScreenName = getArguments().getString(ARG_FALLBACK_SCREEN_NAME);
 		}
 		
 		
@@ -137,6 +174,9 @@
 					selectionLv.setDivider(getActivity().getResources().getDrawable(R.drawable.general_line_white));
 				}
 				
+				// The brand name when present, otherwise the caller's fallback, otherwise null.
+				String screenName = resolveScreenName();
+				
 				HashMap<String, Object> pdata = new HashMap<String, Object>();
 				
 				// Customer type defaults to "new" and becomes "vip", with the VIP number added,
@@ -149,14 +189,14 @@
 					customerType = "vip";
 				}
 				
-				pdata.put(OmnitureConstants.S_SCREENNAME, promotionDetailAO.getPromotionAO().getEnBrandName());
+				pdata.put(OmnitureConstants.S_SCREENNAME, screenName);
 				pdata.put(OmnitureConstants.S_SITESECTION, "retail promotion");
 				pdata.put(OmnitureConstants.S_LANGUAGE, Constants.Language.getCurrentLanguageStr());
 				pdata.put(OmnitureConstants.S_APPSECTION, "retail");
 				pdata.put(OmnitureConstants.S_CUSTOMERTYPE, customerType);
 				
 				// The previous screen name is sent only when non-empty, which skips the empty
-				// string stored below when a brand name is null.
+				// string stored below when no screen name could be resolved.
 				if(getNavigationFragment().getPreviousScreenName() != null && !"".equals(getNavigationFragment().getPreviousScreenName()))
 				{
 					pdata.put(OmnitureConstants.S_PREVIOUSSCREENNAME, getNavigationFragment().getPreviousScreenName());
@@ -185,15 +225,16 @@
 					}
 				}
 				
-				// The brand name becomes the previous screen name for the next screen; when it is
-				// null, nothing is tracked and an empty string is stored instead.
+				// The tracked screen name becomes the previous screen name for the next screen;
+				// when neither the brand name nor a fallback is available, nothing is tracked and
+				// an empty string is stored instead.
 				String previousScreenName = "";
 				
-				if(promotionDetailAO.getPromotionAO().getEnBrandName() != null)
-				{
-					previousScreenName = promotionDetailAO.getPromotionAO().getEnBrandName();
+				if(screenName != null)
+				{
+					previousScreenName = screenName;
 					
-					Analytics.trackState(promotionDetailAO.getPromotionAO().getEnBrandName(), pdata);
+					Analytics.trackState(screenName, pdata);
 				}
 				
 				getNavigationFragment().setPreviousScreenName(previousScreenName);
@@ -212,4 +253,25 @@
 
 		getDataDetailAsyncTask.execute();
 	}
+	
+	/**
+	 * Picks the name the promotion is tracked under: the English brand name when the promotion
+	 * has one, otherwise the caller's fallback screen name when it is not blank, otherwise null,
+	 * in which case the screen is not tracked.
+	 */
+	private String resolveScreenName() {
+		String enBrandName = promotionDetailAO.getPromotionAO().getEnBrandName();
+		
+		if(enBrandName != null)
+		{
+			return enBrandName;
+		}
+		
+		if(fallbackScreenName != null && !"".equals(fallbackScreenName.trim()))
+		{
+			return fallbackScreenName.trim();
+		}
+		
+		return null;
+	}
 }
